When a push arrives with a JSON extra that is present but cannot be parsed, its key map is ignored, even if it describes the message. Tapping such a notification then does nothing and leaves the message unread, and a pass-through message is logged without content. Taps and pass-through messages should use the key map in that case. Pushes with readable JSON, or with no usable key map, must behave as they do now.

Both the pass-through handler and the click handler choose their source by asking whether `receiverInfo.extra` is empty. That test only says the string has characters in it, not that it parses. Once the JSON branch is taken, the result of `JsonUtil.fromJson` is final. The click handler's own comment says that unparseable JSON yields null extras and that `PushHandler` then returns at once, so the tap is lost. `markMsgRead` sits behind the `extras != null` check, so the read mark is lost with it. The message handler simply passes the null on to `PushHandler.logMessage`.

Take an extra that was cut off in transit, `{"msgId":"42"`, together with a key map that describes the same message. Today the parse gives null, the key map is never consulted, and the click marks nothing and opens nothing. With the fallback, the parse still gives null, but `PushExtras.getExtras` then builds the extras from the key map. As long as that returns an object, `markMsgRead` runs with its `msgId` and the click carries on as a normal one. With the complete extra `{"msgId":"42"}`, the parsed object is returned straight away in both cases and the key map is not touched.

I want the fallback in one private helper that both handlers call, because they share the same gap and the order of preference should not drift apart. Changing the outer condition so that bad JSON drops into the existing key map branch would also be possible, but it means parsing before branching and reshaping both handlers. Keeping the branch on an empty extra as it is leaves that path alone and confines the difference to the failing parse.

The helper has to be careful about what counts as a usable key map. A null or empty one describes no message, and building extras from it could produce a blank object where the click handler now gets null, turning a harmless no-op into navigation with no target. So in that case the helper returns null, and the handlers see exactly what they see today. An extra such as `{}` probably parses to an object with unset fields; that counts as parsed and does not trigger the fallback. A key map holding only unrelated vendor keys is passed to `getExtras`, whose result for such input still has to be checked. The two comments that describe when the key map is read, and when the extras stay null, need to match the new behaviour.

A test should pin down four cases for clicks: valid JSON with a differing key map uses the JSON, broken JSON with a filled key map marks the key map's message as read, and broken JSON with either a null or an empty key map marks nothing. For pass-through messages, broken JSON with a filled key map should reach `logMessage` with non-null extras. The push setup registers the receiver by its class, so the class name and the handler signatures stay as they are.

@@ -161,17 +161,36 @@
     public void onError(@NotNull Context context, @NotNull PushCmdMessage errorMessage) {
     }
 
+    /**
+     * Parses the JSON extra and falls back to the key map when the JSON cannot be parsed, so a
+     * malformed extra does not lose a message that the key map still describes. Returns null when
+     * neither source yields extras.
+     */
+    private PushExtras parseExtrasOrKeyMap(ReceiverInfo receiverInfo) {
+        PushExtras extras = JsonUtil.fromJson(receiverInfo.extra, PushExtras.class);
+        if (extras != null) {
+            return extras;
+        }
+        Map<String, String> keyMap = receiverInfo.keyMap;
+        // An empty key map describes no message, so it must not turn into blank extras.
+        if (keyMap == null || keyMap.isEmpty()) {
+            return null;
+        }
+        LogUtils.d("PUSHER", "---- extra cannot be parsed, use keyMap");
+        return PushExtras.getExtras(receiverInfo, keyMap);
+    }
+
     // 收到了透传消息
     @Override
     public void onReceiveMessage(@NotNull Context context, @NotNull ReceiverInfo receiverInfo) {
         if (receiverInfo == null) {
             return;
         }
-        // JSON extras take priority; keyMap is only read when extra is empty.
+        // JSON extras take priority; keyMap is only read when extra is empty or cannot be parsed.
         if (!TextUtils.isEmpty(receiverInfo.extra)) {
             // The parsed extras are only logged through PushHandler, so a pass-through message
             // opens no screen.
-            PushExtras pushExtras = JsonUtil.fromJson(receiverInfo.extra, PushExtras.class);
+            PushExtras pushExtras = parseExtrasOrKeyMap(receiverInfo);
             PushHandler.logMessage(context, pushExtras);
         } else {
             Map<String, String> extra = receiverInfo.keyMap;
@@ -205,9 +224,10 @@
         if (!TextUtils.isEmpty(receiverInfo.extra)) {
             Logger.log("onReceiveNotificationClick transform");
 
-            PushExtras extras = JsonUtil.fromJson(receiverInfo.extra, PushExtras.class);
-            // Stays false when the JSON cannot be parsed, but PushHandler then returns at once on
-            // the null extras.
+            // A tap still works when the JSON is malformed but the key map describes the message.
+            PushExtras extras = parseExtrasOrKeyMap(receiverInfo);
+            // Stays false when neither the JSON nor the key map yields extras, but PushHandler
+            // then returns at once on the null extras.
             boolean showAdvert = false;
             if (extras != null) {
                 markMsgRead(extras.msgId);
